The sort menu never shows which order is in effect. Its three options look the same each time it opens, so someone who picked an order earlier has to remember it or judge it from the list. The option for the current order should stand out in bold and carry the selected state. The mark should follow each tap, and the owning screen should also be able to state the current order itself, for example when it starts with a default, without that counting as a pick. A code that matches no option should leave nothing marked. The codes reported to the listener, and the closing of the menu after a tap, must stay as they are.

The constructor looks up three views and gives each its own click handler. Each handler passes a fixed code to `onSortClickListener` and calls `dismiss()`. Nothing else happens on a tap: no field records the choice and no view changes its look. The popup knows the chosen code only for the length of one call, so on the next opening it has nothing to show.

The owning screen cannot easily make up for this. The only setter here takes the listener, so a screen that knows its list starts in a certain order has no way to say so. It would have to reach into the popup's views by id and restyle them itself, and it would need to know which id belongs to which code. That pairing lives in these handlers, so the marking belongs here too.

The pairing has a trap in it. The codes are 0, 1 and 3, and no option sends 2. Treating the code as a position in a list of three would therefore go wrong at the last option. I want the code tied to its view explicitly, and written down once, so that the tap handler and the marking cannot drift apart. A `SparseArray<TextView>` keyed by sort code does this. The gap at 2 is harmless there, because iteration covers only the keys that were put in.

With that map, three copies of the same handler make little sense, since each would need the same extra call. I fold them into one private `addOption` that takes the view id and the code, stores the view and attaches the listener. The constructor then reads as a short table of ids and codes, and the comment about the missing 2 sits right above it. The alternative is to keep the three anonymous classes and add three view fields, but then every code would appear both in a handler and in the marking method.

For the mark I use two things. `setSelected` is the platform's own notion of the current item, and accessibility services can report it, but it changes the look only if the layout's colours or backgrounds react to that state. I can't rely on that, so the text also turns bold. I do this through `setPaintFlags` with `Paint.FAKE_BOLD_TEXT_FLAG` rather than by swapping typefaces. Calling `setTypeface` with an already bold face and the normal style keeps the bold face, which is an easy way to end up with marks that never clear. Setting and clearing one flag leaves the typeface alone, and `setPaintFlags` lays the text out again when the flags differ.

Take a screen that opens with code 1 in effect. At present it has no call to make, and all three options look alike. With the new method it calls `setCurrentSort(1)`. The loop visits keys 0, 1 and 3, and only the view behind `tv_order_two` becomes selected and bold. The listener is not called, so stating the default does not trigger a reload. If the user then taps `tv_order_four`, today's handler sends 3 and dismisses. The new handler marks that option, clears the second, sends 3 and dismisses. The next opening of the same popup shows the fourth view in bold.

The order inside the handler matters. The mark moves before the listener runs. If the screen refuses the choice and calls `setCurrentSort` with the old code from inside `onSortClick`, its answer stands. With the reverse order the popup would overwrite it straight afterwards. `dismiss()` stays last, as it is now.

A code without an option, such as 2 or -1, matches no key, so every option is cleared. That is a sensible reading of "no known order", and it gives screens a way to reset the menu without a second method. A newly built popup starts with no mark set by this code, so a screen that creates a fresh one for each opening has to state the order each time. A screen that keeps one popup gets the mark after a tap without doing anything, which is a visible change for it, and the wanted one.

Two points need care. The options map has a field initialiser, which runs after `super(context)` returns. That is safe because only the constructor body and later calls touch it. The views are also cast to `TextView`. The `tv_` prefix makes that very probable, but the layout should still be checked, since any other view type there would fail as soon as the popup is constructed.

A test should tap each option and expect 0, 1 and 3 in turn, each followed by a dismissal, with exactly one option selected and carrying the bold flag. It should also pin that `setCurrentSort(3)` marks the last option without calling the listener, that moving to 0 clears that mark fully, that 2 leaves all three plain, and that a code set from within the listener survives the tap.

@@ -7,10 +7,13 @@
 package com.talrivel.newdemo.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.widget.TextView;
 
 import com.talrivel.newdemo.R;
 import com.talrivel.newdemo.util.DimensUtils;
@@ -18,6 +21,8 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class ExamOrderPop extends BasePopupWindow {
+    // The option views, keyed by the sort code each one sends.
+    private final SparseArray<TextView> options = new SparseArray<>();
     private OnSortClickListener onSortClickListener;
 
     public ExamOrderPop(Context context) {
@@ -26,28 +31,10 @@
         // listener.
         setBackPressEnable(true);
         setDismissWhenTouchOuside(true);
-        findViewById(R.id.tv_order_one).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The three options send codes 0, 1 and 3 in that order, and no option sends 2.
-                onSortClickListener.onSortClick(0);
-                dismiss();
-            }
-        });
-        findViewById(R.id.tv_order_two).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSortClickListener.onSortClick(1);
-                dismiss();
-            }
-        });
-        findViewById(R.id.tv_order_four).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSortClickListener.onSortClick(3);
-                dismiss();
-            }
-        });
+        // The three options send codes 0, 1 and 3 in that order, and no option sends 2.
+        addOption(R.id.tv_order_one, 0);
+        addOption(R.id.tv_order_two, 1);
+        addOption(R.id.tv_order_four, 3);
     }
 
 
@@ -57,6 +44,37 @@
      */
     public void setOnSortClickListener(OnSortClickListener onSortClickListener) {
         this.onSortClickListener = onSortClickListener;
+    }
+
+    /**
+     * Marks the option that sends the given code as the order in effect and clears the mark from
+     * the others. A code that no option sends leaves every option unmarked. The listener is not
+     * called.
+     */
+    public void setCurrentSort(int sort) {
+        for (int i = 0; i < options.size(); i++) {
+            TextView option = options.valueAt(i);
+            boolean current = options.keyAt(i) == sort;
+            option.setSelected(current);
+            int flags = option.getPaintFlags();
+            option.setPaintFlags(current
+                    ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
+    private void addOption(int viewId, final int sort) {
+        TextView option = (TextView) findViewById(viewId);
+        options.put(sort, option);
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The mark moves first, so that a listener can still set a different one.
+                setCurrentSort(sort);
+                onSortClickListener.onSortClick(sort);
+                dismiss();
+            }
+        });
     }
 
     @Override
